On the channel tabs screen, reordering or removing any channel in the manage dialog throws the reader back to the first tab, even when the channel being read was not the one touched. The same happens when the screen's view is rebuilt and the list is shown again. The channel in front should stay in front while it is still in the list, wherever it now sits, with no sliding through other pages. If that channel is gone, the first tab is the right fallback. Remembering the place across a recreated activity is not needed.

The dialog's callbacks treat the pager bluntly. Both onItemMoved and onItemRemoved change the pager adapter, refresh the tab views and then call columnVp.setCurrentItem(0). The comment beside the first call says so openly: after a move or a removal, the pager returns to the first page. Nothing asks which page was in front, so tidying a channel at the far end of the row costs the reader their place.

There is a second way to lose the place. showMineChannels builds a new ColumnScrollAdapter and hands it to columnVp.setAdapter, and ViewPager starts at item 0 whenever it gets a new adapter. A rebuilt view goes through the same path: initView installs an empty adapter and the real one follows when the channels arrive. ViewPager does try to restore its saved item, but against an empty adapter that has no effect. I know that the fragment factory creates this screen for a channel, so it is probably a page in another pager, where views come and go as the reader swipes.

Take channels A, B, C, D, E with D in front, at index 3. If A is dragged to the end, the order becomes B, C, D, E, A. Today the pager goes to index 0 and shows B. With the new lines, positionAfterMove(3, 0, 4) sees that the channel left from before D and landed behind it, and returns 2, which is where D now is.

Removal works the same way. Removing B from that row gives A, C, D, E. Today the reader lands on A; positionAfterRemoval(3, 1) returns 2 and D stays. Removing D itself gives 0, so the reader gets the first page just as now. A neighbour would also be defensible there, but the existing fallback is sensible and I see no reason to change it.

The selection has to be read before the adapter is touched. When an adapter announces a change, ViewPager may adjust its current item by itself, either following the page or clamping the index, depending on what the adapter reports. If I read getCurrentItem afterwards and then shifted it, I could shift twice. Reading first and setting an absolute target afterwards is right in both cases, and setting the item already in front is harmless.

For moves and removals I prefer arithmetic on positions to searching for the channel by name. The callbacks already give exact positions, and two channels could carry the same name, in which case a search might land on the wrong one. The arithmetic assumes that a move takes the channel out at fromPosition and puts it in at toPosition. The name moveTab and a drag dialog both suggest that, but it still has to be checked that the adapter does not swap the two ends. For neighbouring positions the two readings agree.

A reload is different, because the new list may have another order or length and old positions mean little. There I need something that identifies the channel, and the name is what this class already reads from each ResourceBean and shows on the tab. An id would be stricter, but nothing in this class reads one from the bean, and a name is enough to pick a tab. To soften the duplicate case, findSelectedChannel first tries the remembered position and accepts it if the name there matches, and only then takes the first match.

With D remembered at index 3 and a reloaded list of A, D, E, the position is past the end, so the search by name gives 1 and D is in front. Today that reload shows A. If the list comes back as A, B, C, the search finds nothing, indexOf returns -1 and Math.max turns it into 0.

To know the name behind the current page I keep tabNames in step with the tabs. Asking the adapter for a page title would be shorter, but I would then depend on it answering that call with the channel name, which I have not confirmed. The list must be a copy of its own. showMineChannels passes channelNames to the adapter, which may well keep and change that very list; sharing it would mean every move or removal is applied twice. Each callback changes the adapter first and the copy second, so a position the adapter refuses fails there, as it does today.

The remembered selection must outlive the view, while tabNames must match the adapter of the current view. So initView clears tabNames together with installing the empty adapter, and leaves selectedName and selectedPosition alone. rememberSelectedChannel does nothing when there are no tabs, which protects the earlier selection in the gap between a rebuilt view and the arrival of its channels. Without that check, the empty pager would overwrite the remembered position with 0, and the name lookup in the empty tabNames would then throw.

The moment to remember is onDestroyView, before the call to super, since the view bindings are probably released there. showMineChannels does it as well, so a second delivery into a living view is covered too. I considered a page change listener that records every selection, but it would also fire in the middle of adapter changes, when tabNames and the pager briefly disagree. Two fixed moments are easier to reason about.

I pass false for smooth scrolling in all three places. When only the index of the channel changes, an animated scroll would run past pages the reader never asked for. The visible side effect is that removing the channel in front now jumps to the first page instead of sliding there. Adding a channel needs no change of selection; onItemAdded only has to record the name, so that a later removal or reload sees the right row.

I leave out saving the selection into instance state. A recreated activity gets a new fragment object and would still begin at the first tab. Covering that means a stored key and care about saving at a time when the view is already gone, which is a separate matter from losing one's place while using the dialog or swiping away and back.

Tests should pin the shifts around the selected page: a move across it in each direction, a move of the page itself, a move wholly to one side, and a removal before, at and after it. Beyond that, one test should deliver a list, select a later tab, rebuild the view and deliver a reordered list, expecting the same channel in front. Another should leave that channel out and expect index 0. A list with a repeated name is worth a case too, since it is the only reason the remembered position is kept beside the name.

@@ -4,7 +4,9 @@
  * showMineChannels, which builds one page fragment per channel through FragmentFactory and
  * replaces the pager adapter. Changes made in the dialog come back through its OnChangedListener
  * and are applied to the pager adapter, after which updateTabTitles rebuilds every tab's custom
- * view. Tapping an own channel in the dialog selects the matching tab.
+ * view. Tapping an own channel in the dialog selects the matching tab. The channel being read
+ * stays selected when channels are moved or removed around it, and when the list is shown again
+ * after the view was rebuilt. The pager falls back to the first page only if that channel is gone.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -53,6 +55,19 @@
     private ColumnScrollAdapter pagerAdapter;
     private ColumnDragDialogFragment dialogFragment;
 
+    /**
+     * The names behind the tabs, in tab order. This is a copy of its own, never the list handed to
+     * the adapter, so that a change the adapter makes to its list is not applied here twice.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * The selection noted by rememberSelectedChannel. It outlives the view, and the name is null
+     * until a channel has been noted.
+     */
+    private String selectedName;
+    private int selectedPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.column_scorll_fragment;
@@ -78,24 +93,33 @@
             public void onItemMoved(int fromPosition, int toPosition) {
                 // The listeners read the pagerAdapter field when they are called, so they act on
                 // whichever adapter showMineChannels installed last.
+                // The pager may adjust its current item while the adapter changes, so the
+                // selection is read before that.
+                int selected = columnVp.getCurrentItem();
                 pagerAdapter.moveTab(fromPosition,toPosition);
+                tabNames.add(toPosition,tabNames.remove(fromPosition));
                 updateTabTitles();
-                // After a move or a removal, the pager returns to the first page.
-                columnVp.setCurrentItem(0);
+                // The channel being read stays in front, wherever the move has put it.
+                columnVp.setCurrentItem(positionAfterMove(selected,fromPosition,toPosition),false);
             }
 
             @Override
             public void onItemAdded(ResourceBean channel) {
                 Fragment f = FragmentFactory.createColumnFragment(channel);
                 pagerAdapter.addFragment(f,channel.getName());
+                tabNames.add(channel.getName());
                 updateTabTitles();
             }
 
             @Override
             public void onItemRemoved(int position) {
+                // Read before the adapter changes, for the same reason as in onItemMoved.
+                int selected = columnVp.getCurrentItem();
                 pagerAdapter.removeFragment(position);
+                tabNames.remove(position);
                 updateTabTitles();
-                columnVp.setCurrentItem(0);
+                // Only the removal of the channel being read leads back to the first page.
+                columnVp.setCurrentItem(positionAfterRemoval(selected,position),false);
             }
         });
         dialogFragment.setOnMineItemClickListener(position -> onMineItemClick(position));
@@ -105,7 +129,9 @@
         //viewPager+fragment+tablayout
         pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), getActivity(), new ArrayList<>(), new ArrayList<>());
         // An empty adapter is set first, so the pager and tabs work before the channel list
-        // arrives.
+        // arrives. The tab names are emptied along with it, but the remembered selection is kept
+        // for showMineChannels.
+        tabNames.clear();
         columnVp.setAdapter(pagerAdapter);
         columnTl.setupWithViewPager(columnVp);
 
@@ -138,12 +164,20 @@
         // The new adapter is installed only while the fragment is attached, because
         // getChildFragmentManager needs a host. Otherwise the fragments built above are dropped.
         if (isAdded()) {
+            // setAdapter starts over at the first page, so the channel being read is looked up in
+            // the new list before the adapter is replaced.
+            rememberSelectedChannel();
+            int selected = findSelectedChannel(channelNames);
+            tabNames.clear();
+            tabNames.addAll(channelNames);
+
             pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), getActivity(), fragments, channelNames);
             columnVp.setAdapter(pagerAdapter);
             columnTl.setupWithViewPager(columnVp);
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must
             // be applied again.
             updateTabTitles();
+            columnVp.setCurrentItem(selected,false);
         }
 
     }
@@ -195,6 +229,68 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager still knows its page here, while the next view begins with an empty pager.
+        rememberSelectedChannel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the channel in front, so that it can be found again in a list that is shown later.
+     */
+    private void rememberSelectedChannel(){
+        // Without tabs there is nothing to note, and an earlier selection must survive. This is
+        // the state between a rebuilt view and the arrival of its channels.
+        if(tabNames.isEmpty()){
+            return;
+        }
+        selectedPosition = columnVp.getCurrentItem();
+        selectedName = tabNames.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the remembered channel in the given names, or 0 if it is not there.
+     */
+    private int findSelectedChannel(List<String> names){
+        if(selectedName == null){
+            return 0;
+        }
+        // Names may repeat, so the remembered position wins as long as its name still matches.
+        if(selectedPosition < names.size() && selectedName.equals(names.get(selectedPosition))){
+            return selectedPosition;
+        }
+        return Math.max(0,names.indexOf(selectedName));
+    }
+
+    /**
+     * Returns where the page at current ends up when the page at from is taken out and put back
+     * in at to.
+     */
+    private int positionAfterMove(int current, int from, int to){
+        if(current == from){
+            return to;
+        }
+        if(from < current && current <= to){
+            return current - 1;
+        }
+        if(to <= current && current < from){
+            return current + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns where the page at current ends up when the page at removed is taken out. If that is
+     * the same page, the answer is the first page.
+     */
+    private int positionAfterRemoval(int current, int removed){
+        if(current == removed){
+            return 0;
+        }
+        return current > removed?current - 1:current;
+    }
+
     //更新tablayout的样式
     private void updateTabTitles(){
 
